When a server timestamp cannot be parsed, the date helpers only print a bare stack trace to standard error. Nothing in the device log says which method failed, what text was rejected, or where in the text parsing broke. On top of that, stringToDate and stringToServerDate crash with a NullPointerException when given null, while their sibling parsers quietly return null. The notification label method also discards every exception without a trace.

Parse failures should produce one clear error entry that names the calling method, the rejected text, the expected layout, the zone and the failing offset. A null input should give null from every parser. Notification labelling failures should be logged together with their input.

Five methods here turn a server timestamp into a Date: stringToDate, stringToTime, stringToDate1, stringToServerDate and stringToMonthDayOnly. Each builds its own SimpleDateFormat with SERVER_DATE_FORMAT and Locale.ENGLISH and sets a zone, GMT for four of them and UTC for stringToServerDate. Each then calls parse inside a try whose catch is a bare e.printStackTrace() followed by return null. On Android that output goes to standard error. It carries no tag, does not say which of the five methods ran, and does not mention the rejected string beyond whatever the ParseException message holds. Anyone reading the log for a row that shows no date gets almost nothing to work with.

The five copies also differ in a way that is easy to miss. stringToTime, stringToDate1 and stringToMonthDayOnly check for null first and return null. stringToDate and stringToServerDate hand the string straight to parse. The comment on stringToDate even admits that it has no null guard, unlike stringToTime. SimpleDateFormat.parse(String) on null fails with a NullPointerException, which is not a ParseException, so the catch lets it through. That is why convertServerDateToAppLocalDate and convertAppDateTOServerDAte crash on a missing timestamp, while convertServerDateToAppLocalTime and convertServerDateToAppLocalDateOnly return null for the same input. The wallet screens pass transactionList.getCreated() straight into convertServerDateToAppLocalDate. If that field is probably ever absent in a response, the list row crashes instead of showing an empty date.

getTimeForNotification wraps its whole body in catch (Exception e) and returns null. That is deliberate, since the comment says an unparseable input ends in setTime(null). But nothing is recorded, so a notification row with a blank time is indistinguishable from one that was never given a timestamp.

I want a single private parser that every public and private parse method delegates to. It takes the text, the zone id and the name of the calling method. Null gives null without a log entry, because a missing value is an expected condition and not an error. A ParseException goes to Log.e under a class tag, with a message that names the caller, quotes the text, shows SERVER_DATE_FORMAT and the zone, and gives e.getErrorOffset(). The exception itself is passed as the throwable argument, so the stack trace that printStackTrace used to give is still in the log, now attached to a readable line and filterable by tag. Log is already imported and used in this class, so nothing new is needed.

The code itself suggests one alternative: keep the five bodies and swap only the printStackTrace line for a Log.e call in each. That would leave five copies of the same construction, two of them still without a null check, and the message wording could drift between them. The bodies really are the same apart from the zone string and the null check, so collapsing them removes the inconsistency that causes the null crash in the first place.

The zone stays a parameter rather than a hard-coded GMT. stringToServerDate must keep using "UTC", and I do not want to alter any parser's zone, even though GMT and UTC give the same offset. The stringToDate comment explaining why GMT matters is still true, so it moves onto the delegating line.

Here is a concrete case. Take stringToDate("2021/05/03 10:00:00"). The yyyy field consumes "2021" and then the literal '-' does not match the '/' at index 4. Today that prints an untagged stack trace and returns null. Afterwards it still returns null, and the log gains an error line under the tag "Utils" that reads stringToDate: cannot read "2021/05/03 10:00:00" as yyyy-MM-dd HH:mm:ss (GMT), parsing stopped at offset 4, with the exception attached. A well-formed "2021-05-03 10:00:00" parses to the same instant as before, because the layout, locale and zone for each method are unchanged.

The second case is null. Today stringToDate(null) and stringToServerDate(null) throw NullPointerException, so convertServerDateToAppLocalDate(null) and convertAppDateTOServerDAte(null) throw too. Afterwards all four return null. A caller that puts that result into a TextView gets an empty field instead of a crash. This is the one difference callers can notice, and it matches what the other three parsers already do. For stringToTime, stringToDate1 and stringToMonthDayOnly, null gives null exactly as today.

In getTimeForNotification I add a Log.e call in the catch that names the method and quotes inputDateText, with the exception attached, and it still returns null. For an unparseable input, this means two entries: the parse failure from the shared parser, then the NullPointerException from setTime. I accept the duplication, because the second entry ties the failure to the notification label. It also covers the case where the current time string from AppUtil is probably null or malformed, which the first entry alone would not explain.

Comments change where they would otherwise become false. The header now says that a null input yields null and that a parse failure is logged with the caller, text, layout, zone and offset, instead of claiming it prints a stack trace. The stringToDate comment now says it gives null for null, like stringToTime. The stringToTime comment no longer sets its null guard apart from stringToDate. The convertServerDateToAppLocalDate comment says a null or unparseable input gives null, instead of warning that there is no guard. The getTimeForNotification comment mentions that the exception is logged.

Some things stay as they are. The Log.e("dateformated") calls in the convert methods, the silent catch in convertServerDateToAppLocalMonthDayOnly and the formatting helpers are not parse failures, so they remain. removedFirstZeroMobileNumber still throws on null, as its comment says, and the phone number flow does not touch dates at all. SERVER_DATE_FORMAT keeps its name and value, because another utility class builds its own formatter from it.

Leniency does not change. The shared parser builds a default SimpleDateFormat just as the old bodies did, so something like month 13 still rolls over silently and produces no log entry. Tightening that would change results for existing server data, and that is not what this work is about.

A test should pin down several things. stringToDate, stringToTime, stringToMonthDayOnly and stringToServerDate all return null for null without throwing, and so do convertServerDateToAppLocalDate(null) and convertAppDateTOServerDAte(null). A malformed string such as "2021/05/03 10:00:00" returns null from each parser. A valid "2021-05-03 10:00:00" yields the same epoch milliseconds as before, for the GMT parsers and for the UTC one. Under Robolectric, the logged message for the malformed case can be checked for the caller name, the quoted text and offset 4. getTimeForNotification should return null for "not a date" and log one entry under the tag that names it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, phone numbers, locale, text and trip statuses. Server timestamps in
  * SERVER_DATE_FORMAT are parsed as GMT and formatted in the device's default time zone into the
- * app display layouts. A parse failure prints a stack trace and yields null, which the convert
- * methods pass on as null. getTimeForNotification chains these parsers with the calendar
+ * app display layouts. A null input yields null. A parse failure is logged at error level with
+ * the calling method, the rejected text, the expected layout, the zone and the offset where
+ * parsing stopped, and yields null, which the convert methods pass on as null.
+ * getTimeForNotification chains these parsers with the calendar
  * comparisons at the end of the class to choose a relative label. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls.
  */
@@ -69,18 +71,34 @@
     }
 
     /**
-     * Unlike stringToTime, there is no null guard before the string reaches the parser.
+     * Like stringToTime, a null string gives null instead of reaching the parser.
      */
     public static Date stringToDate(String serverDateString) {
-
-        SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
         // Without GMT the text would be read as device-local time, and every result would shift by
         // the zone offset.
-        serverFormattedDateString.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseServerDate(serverDateString, "GMT", "stringToDate");
+    }
+
+    private static final String TAG = "Utils";
+
+    /**
+     * Shared by every parser of SERVER_DATE_FORMAT. A null text gives null without a log entry.
+     * Text that does not match is logged with the caller, the text, the layout, the zone and the
+     * offset where parsing stopped, and gives null.
+     */
+    private static Date parseServerDate(String serverDate, String zoneId, String caller)
+    {
+        if(serverDate==null)
+        {
+            return null;
+        }
+        SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
+        serverFormattedDateString.setTimeZone(TimeZone.getTimeZone(zoneId));
         try {
-            return serverFormattedDateString.parse(serverDateString);
+            return serverFormattedDateString.parse(serverDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, caller + ": cannot read \"" + serverDate + "\" as " + SERVER_DATE_FORMAT
+                    + " (" + zoneId + "), parsing stopped at offset " + e.getErrorOffset(), e);
         }
         return null;
     }
@@ -135,46 +153,16 @@
 
 
     /**
-     * Uses the same GMT parsing as stringToDate, with a null guard in front.
+     * Uses the same GMT parsing as stringToDate, including its null handling and failure log.
      */
     public static Date stringToTime(String serverDate)
     {
-        if(serverDate==null)
-        {
-            return null;
-        }
-        else
-        {
-            SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
-            serverFormattedDateString.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return serverFormattedDateString.parse(serverDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        }
+        return parseServerDate(serverDate, "GMT", "stringToTime");
     }
 
     private static Date stringToDate1(String serverDate)
     {
-        if(serverDate==null)
-        {
-            return null;
-        }
-        else
-        {
-            SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
-            serverFormattedDateString.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return serverFormattedDateString.parse(serverDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        }
+        return parseServerDate(serverDate, "GMT", "stringToDate1");
     }
 
     private static String dateOnlyToString(Date date) {
@@ -265,19 +253,12 @@
      * both return the same instant.
      */
     public static Date stringToServerDate(String serverDateString) {
-
-        SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
-        serverFormattedDateString.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return serverFormattedDateString.parse(serverDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the full date and time in the device zone. There is no null guard before parsing.
+        return parseServerDate(serverDateString, "UTC", "stringToServerDate");
+    }
+
+    /**
+     * Returns the full date and time in the device zone. A null input, or a string that does not
+     * parse, gives null.
      */
     public static String convertServerDateToAppLocalDate(String serverDate) {
 
@@ -346,8 +327,8 @@
     /**
      * Labels a server timestamp relative to now. Under an hour it shows minutes; on the same day,
      * the clock time; on the previous day, the localized "yesterday"; in the same year, "dd MMM";
-     * otherwise "MMM, dd yyyy". Any exception returns null, including setTime on the null that an
-     * unparseable input produces.
+     * otherwise "MMM, dd yyyy". Any exception is logged with the input text and returns null,
+     * including setTime on the null that an unparseable input produces.
      */
     public static String getTimeForNotification(String inputDateText)
     {
@@ -395,6 +376,7 @@
             }
             catch (Exception e)
             {
+                Log.e(TAG, "getTimeForNotification: no label for \"" + inputDateText + "\"", e);
                 return null;
             }
 
@@ -447,22 +429,7 @@
      */
     public static Date stringToMonthDayOnly(String serverDate)
     {
-        if(serverDate==null)
-        {
-            return null;
-        }
-        else
-        {
-            SimpleDateFormat serverFormattedDateString = new SimpleDateFormat(SERVER_DATE_FORMAT,Locale.ENGLISH);
-            serverFormattedDateString.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return serverFormattedDateString.parse(serverDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        }
+        return parseServerDate(serverDate, "GMT", "stringToMonthDayOnly");
     }
 
 
